When a swap fails the SWIFT stubs check because only one leg has a first period end date, the failure reason still mentions both legs, so the clean leg appears as "null" or as a blank value. Someone working out why a confirm went to paper cannot easily tell which leg is at fault. The reason should name only the legs that really have a stub. When both legs have one, the text should read exactly as it does now, as should the FRA text. Which trades pass or fail must not change.

For a swap, the check reads a first period end date for the receive leg and another for the pay leg, and it fails the criterion as soon as either is set. That decision is sound. The trouble is the text assigned to failureReasonData at that point: it is one fixed concatenation of both values, whichever leg caused the failure. The comment above it even says so, which makes the behaviour deliberate but no more helpful to whoever reads the reason.

The cause is that the condition and the message are only loosely linked. The condition asks validstubs about each leg and joins the answers with an or, so by the time the message is built, the knowledge of which leg failed is gone. A leg that validstubs regards as clean, because its date is null or only whitespace, is printed just like the leg that is at fault. String concatenation turns a null into the word "null", which looks like a data problem rather than a leg with nothing wrong with it.

Take a swap whose receive date is "2015-03-20" and whose pay date is null. Today the criterion returns true with the reason "stubsReceive: 2015-03-20 | stubsPay: null". What I want is still true, but with "stubsReceive: 2015-03-20" and nothing more. The mirror case, with a null receive date and "2015-04-15" on the pay leg, now gives "stubsReceive: null | stubsPay: 2015-04-15" and should become "stubsPay: 2015-04-15", with no leading separator left hanging.

I could keep the single if and choose between three message forms inside it, one per leg and one for both. That would ask validstubs the same question again and spell the labels out more than once, which is how a condition and its text drift apart in the first place. Instead I collect the reason as each date is examined. A small private helper takes the text so far, a label and a date; it adds nothing when validstubs says the date is clean, and otherwise appends the label and the date, preceded by " | " if something is already there.

With that in place, the outcome follows from the collected text. An empty text means no stub was found and the method returns false; anything else becomes failureReasonData and the method returns true. This is equivalent to the present or-condition, because the helper appends in exactly the cases where validstubs returns false, and every append includes a non-empty label. Products other than SWAP and FRA add nothing, so they still fall through to false. As now, failureReasonData is written only when the criterion is met.

The FRA branch has a single date and so never had the misleading half. I still send it through the same helper, with the label "stubs", so that both products share one rule for what counts as a stub and how it is reported. For a date of "2015-03-20" it yields "stubs: 2015-03-20", the same as the current concatenation. Leaving that branch with its own early return would work too, but then the method would have two ways of reaching the same result.

Whitespace deserves care. validstubs trims before comparing, so a pay date of two spaces is clean and will now be left out, where today it shows up as an empty-looking value after "stubsPay: ". When a date is set but has spaces around it, I append it as received rather than trimmed, because that is what the present text does and the request gives no reason to alter it. Two set dates keep the receive leg first and the same separator, so that text is identical character for character.

The type-of-confirm service adds this criterion to its list of paper eligibility checks for SWIFT, and nothing about constructing it or about its boolean answer is affected. The one thing that moves is the wording in the single-leg case. If something downstream splits the reason on the separator and expects two parts, it would notice; that seems unlikely for a human-readable reason, but it is worth checking. The comment saying that both dates are always included becomes false and has to go, and the class description is a good place to state the new rule.

Tests should pin down both the boolean and the text. For a swap I would cover only the receive leg set, only the pay leg set, both set, neither set, and one leg set while the other holds spaces. For an FRA, one set date and one blank date are enough. A product that is neither should return false. The both-legs and FRA cases matter most as guards, since they prove that the existing wording survives.

@@ -4,6 +4,7 @@
 
 /**
  * This concrete class encapsulates the SWIFT Stubs Criteria and uses its referencing service to get the data that it needs.
+ * The failure reason names only the dates that mark a stub; a swap leg without a stub is left out of it.
  * 
  */
 public class SwiftStubsCriteria extends AbstractPaperConfirmEligibleCriteria {
@@ -23,6 +24,8 @@
   public boolean checkCriteria() {
 
     String product = service.getValue("ConfirmationState", "Product");
+    // Collects the stubs that are found; it stays empty when there are none.
+    StringBuilder reason = new StringBuilder();
 
     // Both legs are checked for a swap; a first period end date on either leg marks a stub and
     // fails.
@@ -34,27 +37,25 @@
       String payCorpus = service.getPayerLegCorpus(deal, transactionID);
       String stubsPay = service.getValueByKey("CashFlowCorpus", payCorpus, "FirstPeriodEndDate");
 
-      // The reason text includes both legs' dates even when only one of them is set.
-      if (!validstubs(stubsReceive) || !validstubs(stubsPay)) {
-
-        failureReasonData = "stubsReceive: " + stubsReceive + " | stubsPay: " + stubsPay;
-        return true;
-      }
+      // Only a leg that has a stub ends up in the reason text, the receive leg first.
+      appendStub(reason, "stubsReceive", stubsReceive);
+      appendStub(reason, "stubsPay", stubsPay);
 
     } else if ("FRA".equals(product)) {
       String stubs = null;
       // An FRA has one cash-flow corpus, so it is read without a leg key; any other product always
       // passes.
       stubs = service.getValue("CashFlowCorpus", "FirstPeriodEndDate");
-      if (!validstubs(stubs)) {
-
-        failureReasonData = "stubs: " + stubs;
-        return true;
-
-      }
+      appendStub(reason, "stubs", stubs);
     }
 
-    return false;
+    // No stub was collected, so there is nothing to report.
+    if (reason.length() == 0) {
+      return false;
+    }
+
+    failureReasonData = reason.toString();
+    return true;
 
   }
 
@@ -71,6 +72,21 @@
 
   }
 
+  /*
+   * Appends the label and the first period end date to the reason when that date marks a stub. A date that leaves the leg
+   * without a stub adds nothing.
+   */
+  private void appendStub(StringBuilder reason, String label, String stubs) {
+    if (validstubs(stubs)) {
+      return;
+    }
+    // The separator is only needed between two entries.
+    if (reason.length() > 0) {
+      reason.append(" | ");
+    }
+    reason.append(label).append(": ").append(stubs);
+  }
+
   /**
    * {@inheritDoc}
    */
